Applying styled attributes to an effect holder is not all-or-nothing. Several attributes are range-checked, such as a negative duration, repeat delay, dropoff, width, height, intensity or ratio. When one of them is rejected, the exception is thrown only after every field handled earlier in the pass has already been overwritten. The holder's parameters are then left half-updated: some fields carry the new XML values and the rest keep the old ones. A rejected attribute set should leave the parameters exactly as they were. The same exception and message should still be thrown for the same invalid input.

applyAttributes walks the TypedArray in a fixed order. It writes each present attribute straight into the EffectParams held in payload. The eight range checks sit inside their own blocks, each just before that block's assignment. They cover durations (7) and repeat delay (15), which must be non-negative, dropoff (6), fixed width (9) and height (8), intensity (13), and the width (19) and height (10) ratios. By the time the duration check runs, continuous, rightToLeft and both alpha-adjusted colours may already have been rewritten. By the time the height-ratio check runs, almost everything has been. The comment at the top of the method even says so: a later throw leaves the fields already written in their changed state.

That is a real defect for a holder whose payload is mutable shared state. A caller that catches the IllegalArgumentException and keeps using the holder ends up with an object that matches neither the old configuration nor the requested one. computeGradient would then derive colour and position stops from that mixture. For example, take an attribute set with continuous true at index 3 and a duration of -5 at index 7. Today continuous becomes true and then the method throws "Given a negative duration: -5", so the flag stays flipped. Take another set with dropoff 0.5 and height ratio -1. Today dropoff, and any fixed width, height, intensity or width ratio present, are committed before "Given invalid height ratio: -1.0" is thrown.

The cleanest fix the method already suggests is to split validation from mutation. I hoist every read that can fail a range check to the start of the method, into locals named as the block-local variables are today. Each value gets its check right there, guarded by the same hasValue test the original block used. Only after all eight checks pass do the existing blocks run, and those blocks then just assign the validated local. The result is a simple two-phase shape: check everything, then write everything. No field can change before the last check has passed.

I considered building a scratch EffectParams, writing into it and swapping it into payload at the end. That would need a way to copy EffectParams, and the method only uses its fields directly. It would also change payload's identity, which other holders or the copy() result may share. I also considered keeping the checks where they are and adding a duplicate pre-check pass. That reads every value twice and leaves two copies of each message to keep in sync. Hoisting the reads avoids both problems and keeps each attribute read once for the path that uses it.

For defaults, the hoisted reads still pass the payload's current value, taken from a single cast of payload at the top. That value never matters when the attribute is absent, because both the check and the later assignment are guarded by hasValue. I keep the "&& hasValue" in the check rather than reading unconditionally and testing the value. An absent index must never throw, even if the stored value happens to be negative or, for the long fields, truncates to a negative int through the existing (int) cast.

The order of the pre-checks follows the order of the original blocks: duration, repeat delay, dropoff, width, height, intensity, width ratio, height ratio. An input with several bad values therefore still reports the same first failure and the exact same message text. The comparisons stay strictly "< 0", so zero is accepted and NaN still slips through as it does now. Durations are still read as ints and widened to long before the check.

One nuance is worth noting. A read that fails for a different reason, such as getBoolean on index 3 holding an unconvertible value, happened before the duration check in the old order. Now it happens after all the range checks. If an input has both kinds of problem, the exception that surfaces may differ. For inputs with a single problem, and for every range violation, behaviour is unchanged apart from the absence of partial writes.

Beyond the new block at the top, the eight later regions lose their inner declarations and throw lines. That is also required for compilation, because a method-level local named durationMs would clash with a block-level redeclaration. The comments that described throwing before a particular field is set move up with the checks. The top comment, which currently documents the partial-write behaviour, is rewritten, since the change makes it false. The remarks that dropoff and intensity have no upper bound because computeGradient clamps the stops still hold, so they move with the checks. The tilt comment and the alpha handling are untouched.

With the new lines, the first example throws "Given a negative duration: -5" while continuous is still whatever it was before the call. In the second, dropoff and every other field keep their prior values when the height-ratio message is thrown. A valid set, such as duration 1000, dropoff 0.5 and intensity 0.3, reads and assigns exactly the same values as before, and the method still returns copy().

A test should apply a TypedArray that sets several non-validated fields plus one invalid value late in the order, such as a negative height ratio. It should assert the message and then check that every EffectParams field equals its value before the call. A second case should put the invalid value early (duration) alongside later valid ones to confirm nothing after it is written either. A third case should confirm that an absent attribute never throws even when the stored field is negative.

@@ -341,8 +341,38 @@
 
     // XML attribute parsing
     public TypedHolder applyAttributes(TypedArray a) {
-        // Each field changes only when its index is present, and a later throw leaves the fields
-        // already written in their changed state.
+        // Every range check runs before any field is written, so a rejected attribute leaves
+        // payload exactly as it was. Each field then changes only when its index is present.
+        EffectParams current = (EffectParams) payload;
+        // Durations are read as ints and widened to long.
+        long durationMs = a.getInt(7, (int) current.duration);
+        if (a.hasValue(7) && durationMs < 0)
+            throw new IllegalArgumentException("Given a negative duration: " + durationMs);
+        long delayMs = a.getInt(15, (int) current.repeatDelay);
+        if (a.hasValue(15) && delayMs < 0)
+            throw new IllegalArgumentException("Given a negative repeat delay: " + delayMs);
+        // No upper bound is enforced on dropoff or intensity; computeGradient clamps the stops it
+        // derives.
+        float dropoff = a.getFloat(6, current.dropoff);
+        if (a.hasValue(6) && dropoff < 0)
+            throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
+        // Fixed widths and heights are pixel sizes.
+        int fixedWidth = a.getDimensionPixelSize(9, current.fixedWidth);
+        if (a.hasValue(9) && fixedWidth < 0)
+            throw new IllegalArgumentException("Given invalid width: " + fixedWidth);
+        int fixedHeight = a.getDimensionPixelSize(8, current.fixedHeight);
+        if (a.hasValue(8) && fixedHeight < 0)
+            throw new IllegalArgumentException("Given invalid height: " + fixedHeight);
+        float intensity = a.getFloat(13, current.intensity);
+        if (a.hasValue(13) && intensity < 0)
+            throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
+        float widthRatio = a.getFloat(19, current.widthRatio);
+        if (a.hasValue(19) && widthRatio < 0)
+            throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
+        float heightRatio = a.getFloat(10, current.heightRatio);
+        if (a.hasValue(10) && heightRatio < 0)
+            throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
+
         if (a.hasValue(3))
             ((EffectParams) payload).continuous = a.getBoolean(3, ((EffectParams) payload).continuous);
         if (a.hasValue(0))
@@ -359,19 +389,11 @@
             ((EffectParams) payload).highlightColor = (((int) (255 * highlightAlpha)) << 24) | (((EffectParams) payload).highlightColor & 0x00FFFFFF);
         }
         if (a.hasValue(7)) {
-            // The value is read as an int and widened to long, and a negative value throws before
-            // duration is set.
-            long durationMs = a.getInt(7, (int) ((EffectParams) payload).duration);
-            if (durationMs < 0)
-                throw new IllegalArgumentException("Given a negative duration: " + durationMs);
             ((EffectParams) payload).duration = durationMs;
         }
         if (a.hasValue(14))
             ((EffectParams) payload).repeatCount = a.getInt(14, ((EffectParams) payload).repeatCount);
         if (a.hasValue(15)) {
-            long delayMs = a.getInt(15, (int) ((EffectParams) payload).repeatDelay);
-            if (delayMs < 0)
-                throw new IllegalArgumentException("Given a negative repeat delay: " + delayMs);
             ((EffectParams) payload).repeatDelay = delayMs;
         }
         if (a.hasValue(16))
@@ -408,43 +430,21 @@
             }
         }
         if (a.hasValue(6)) {
-            float dropoff = a.getFloat(6, ((EffectParams) payload).dropoff);
-            // No upper bound is enforced here; computeGradient clamps the resulting stops.
-            if (dropoff < 0)
-                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
             ((EffectParams) payload).dropoff = dropoff;
         }
         if (a.hasValue(9)) {
-            // This is a pixel size, and a negative value throws without changing fixedWidth.
-            int fixedWidth = a.getDimensionPixelSize(9, ((EffectParams) payload).fixedWidth);
-            if (fixedWidth < 0)
-                throw new IllegalArgumentException("Given invalid width: " + fixedWidth);
             ((EffectParams) payload).fixedWidth = fixedWidth;
         }
         if (a.hasValue(8)) {
-            int fixedHeight = a.getDimensionPixelSize(8, ((EffectParams) payload).fixedHeight);
-            if (fixedHeight < 0)
-                throw new IllegalArgumentException("Given invalid height: " + fixedHeight);
             ((EffectParams) payload).fixedHeight = fixedHeight;
         }
         if (a.hasValue(13)) {
-            // Only negative values are rejected, and values above 1 pass because computeGradient
-            // clamps the stops it derives.
-            float intensity = a.getFloat(13, ((EffectParams) payload).intensity);
-            if (intensity < 0)
-                throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
             ((EffectParams) payload).intensity = intensity;
         }
         if (a.hasValue(19)) {
-            float widthRatio = a.getFloat(19, ((EffectParams) payload).widthRatio);
-            if (widthRatio < 0)
-                throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
             ((EffectParams) payload).widthRatio = widthRatio;
         }
         if (a.hasValue(10)) {
-            float heightRatio = a.getFloat(10, ((EffectParams) payload).heightRatio);
-            if (heightRatio < 0)
-                throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
             ((EffectParams) payload).heightRatio = heightRatio;
         }
         // tilt has no range check.
